When a card-issue validation failure has no message code, `errorDescription` passes an empty code to `ErrorMapper` and leaves no trace of it. A developer who sees a blank or odd error text cannot tell which outcome and check item caused it. Nor can they tell whether that pairing was left without a code on purpose or never considered.

Please make such lookups diagnosable from the device log, including a known code that yields no text. The log must not contain anything the user typed, and the descriptions returned to callers must stay the same.

`errorDescription` reduces each failing outcome to an `ErrorType`, picks a code from the kind of failure and the item, and returns whatever `ErrorMapper.errorMessage` gives for that code. The comment above the lookup says that only a few pairings have a real code: `digits(postalNum)` gives "R12010" and `empty(postalNum)` gives "R12000". Every other pairing becomes an empty string, and that empty string is passed on to `ErrorMapper` like any other code.

The weakness is that the empty string has two different meanings. In some branches the item is named and the code is deliberately blank, as for `CheckItem.telNumber` under `digits`. In the `else` branches nobody has named the item at all. Both produce the same value, so once the inner `when` has finished, the difference is lost. Neither case logs anything, so a wrong or missing text on screen leads back to nothing.

Take `contact(digits(telNumber))`. At present the code is "" and the caller gets whatever `ErrorMapper` returns for "", with no log line. With the change the caller gets the same text, and the log has a debug line reading "contact(digits(telNumber)): listed without a message code", assuming the item's class is named as it is referenced here. That tells the developer that the table knows this pairing and has no code for it.

Now take `password(digits(password))`. The `digits` branch has no entry for that item, so it falls to `else`, and at present this looks exactly like the previous example. With the change it produces a warning: "password(digits(password)): item not listed for this kind, code is empty". This is the case that most deserves attention, because it means that a validator produces a pairing the table never anticipated. The returned text is again unchanged.

To keep the two meanings apart, I use a local `isListed` that starts as true and is set to false in each of the four `else` branches. The alternative is to log directly inside those branches. However, the check after the lookup would then see an empty code as well and write a second line for the same event, unless it were told to skip it. A flag lets one place decide, so each lookup writes at most one line.

I also considered giving `else` a distinct marker code instead of "". That would change what reaches `ErrorMapper`, and so possibly the text the user sees. The blank code has to stay exactly as it is, so the extra information must travel beside the code and not inside it.

There is a third gap, which appears after the lookup. A real code such as "R12000" could still come back from `ErrorMapper` as a blank string, for instance if its text is missing. I keep the result in a local, check it with `isNotBlank`, and log a warning naming the code when it is blank. A lookup with a code and a non-blank text returns from the helper early and logs nothing, so the normal path stays quiet.

The levels follow how surprising each case is. A listed item with a blank code is a known state and probably occurs often in ordinary form entry, so it is logged at debug level. An unlisted item and a code without text both point to something a maintainer should fix, so they are warnings. The two success outcomes return "" before the lookup starts, and I leave them silent because nothing is missing there.

The log line must identify the item without exposing its contents. Some items are matched with `is`, which suggests that their classes carry data, and I have not checked whether that data can include user input. Interpolating the item or the whole error would call `toString` and could print it. I therefore log only `item.javaClass.simpleName`. The message returned by `ErrorMapper` is not logged either; only its blankness matters.

For the outcome and the kind I write the labels out as literals in exhaustive `when` expressions. `simpleName` would be shorter, but literals keep the log searchable if a class is renamed, and the compiler demands a label when a subclass is added. The outcome label is worth having even though the code depends only on kind and item, because it shows which group of checks produced the failure. The item classes are declared elsewhere, so repeating their names here would only create a list that can go stale.

The signature of `errorDescription` does not change, and the arguments given to `ErrorMapper.errorMessage` are still `context`, `code` and `false`. The new helpers and the companion object holding the tag are private, so callers gain nothing to depend on. One practical effect concerns local JVM tests: `android.util.Log` is a stub there, so a test that reaches an empty code needs Robolectric, a mocked `Log` or default return values enabled for Android stubs.

A test should pin down that a listed blank pairing such as `digits(telNumber)` writes one debug line, and that an unlisted one such as `digits(password)` writes one warning and no debug line. It should also check that `digits(postalNum)` writes nothing when the mapper supplies text, and one warning containing "R12010" when the text is blank. In every case the returned string should equal the mapper's result. A last check with an item that carries data should confirm that the log shows its class name and none of its contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 import errormapping.ErrorMapper
 import kotlinx.parcelize.Parcelize
@@ -32,6 +33,9 @@
             is succeedNoInvalid -> return ""
             is reissueSucceedNoInvalid -> return ""
         }
+        // Cleared by the else branches below, so that the log can tell an item nobody listed from
+        // one that is listed with an empty code.
+        var isListed = true
         // The code is chosen by kind first, then by item. For example, digits(postalNum) gives
         // "R12010" and empty(postalNum) gives "R12000". Every other pairing, including items not
         // listed, falls to an empty code.
@@ -54,6 +58,7 @@
                         ""
                     }
                     else -> {
+                        isListed = false
                         ""
                     }
                 }
@@ -67,6 +72,7 @@
                         ""
                     }
                     else -> {
+                        isListed = false
                         ""
                     }
                 }
@@ -80,6 +86,7 @@
                         ""
                     }
                     else -> {
+                        isListed = false
                         ""
                     }
                 }
@@ -105,6 +112,7 @@
                         ""
                     }
                     else -> {
+                        isListed = false
                         ""
                     }
                 }
@@ -112,7 +120,66 @@
         }
         // The empty code also reaches ErrorMapper, so the text for those pairings is whatever
         // ErrorMapper returns for it.
-        return ErrorMapper.errorMessage(context, code, false)
+        val message = ErrorMapper.errorMessage(context, code, false)
+        logLookupGap(type, code, isListed, message)
+        return message
+    }
+
+    /**
+     * Writes one log line when a lookup ends without a message code or without text, and nothing
+     * when both are present. An item that its kind does not list is a warning, because no code
+     * was ever considered for it; an item listed with an empty code is only a debug line.
+     */
+    private fun logLookupGap(type: ErrorType, code: String, isListed: Boolean, message: String) {
+        if (code.isNotEmpty() && message.isNotBlank()) {
+            return
+        }
+        val source = "${caseLabel()}(${typeLabel(type)})"
+        when {
+            !isListed -> {
+                Log.w(TAG, "$source: item not listed for this kind, code is empty")
+            }
+            code.isEmpty() -> {
+                Log.d(TAG, "$source: listed without a message code")
+            }
+            else -> {
+                Log.w(TAG, "$source: no text for code $code")
+            }
+        }
+    }
+
+    /**
+     * The outer case as it appears in the log. It does not affect the code, but it shows which
+     * group of checks produced the failure.
+     */
+    private fun caseLabel(): String = when (this) {
+        is name -> "name"
+        is detail -> "detail"
+        is contact -> "contact"
+        is other -> "other"
+        is password -> "password"
+        is succeedNoInvalid -> "succeedNoInvalid"
+        is reissueSucceedNoInvalid -> "reissueSucceedNoInvalid"
+    }
+
+    /**
+     * The kind of failure and its item as they appear in the log, for example digits(postalNum).
+     */
+    private fun typeLabel(type: ErrorType): String = when (type) {
+        is ErrorType.empty -> "empty(${itemLabel(type.item)})"
+        is ErrorType.policy -> "policy(${itemLabel(type.item)})"
+        is ErrorType.digits -> "digits(${itemLabel(type.item)})"
+        is ErrorType.validity -> "validity(${itemLabel(type.item)})"
+    }
+
+    /**
+     * Only the class name of the item. Its toString is avoided on purpose, because an item may
+     * carry data that must not reach the log.
+     */
+    private fun itemLabel(item: CheckItem): String = item.javaClass.simpleName
+
+    private companion object {
+        private const val TAG = "CardIssueValidation"
     }
 
     /**
